The sandbox report loses header fields depending on how the client capitalised them. HTTP header names are case-insensitive, yet `content_type` is only found under two spellings, and `hybrid_origin_url`, `hybrid_router_dataflow_id` and `dynamic_cdn_domain` only under an all-lowercase one. Any other capitalisation is reported as null, or as `"pns-null"` for the CDN domain, which looks the same as a header that was never sent.

These four fields should be filled whatever the capitalisation. Headers that are found today must give the same values, absent headers must still give null or `"pns-null"`, and `header_mss` must stay the raw headers.

The block under `event.headers?.let` copies four values into `dataExt` by indexing the headers with literal strings. `content_type` tries `"Content-Type"` and then `"content-type"`, while the two hybrid fields and `dynamic_cdn_domain` each try a single lowercase name. HTTP treats header names as case-insensitive, so the spelling depends on whichever client built the request. The existing comment even admits that a key such as `"CONTENT-TYPE"` yields null.

The loss is silent, and that is the worst part of it. When `content_type` is null, the report cannot say whether the header was absent or merely spelled differently. `dynamic_cdn_domain` is more misleading still, because its `?: "pns-null"` fallback turns a missed lookup into a definite-looking statement that there is no such header. The custom names are easy to miss, since writing them with capitals after each hyphen is a common convention and none of the three has a second spelling to fall back on.

Two inputs show the difference. With headers holding only `"CONTENT-TYPE"` mapped to `"application/json"`, both present lookups miss and `content_type` is null; afterwards it is `"application/json"`. If the header behind `dynamic_cdn_domain` arrives in capitals with the value `"edge-a"`, the present line stores `"pns-null"`, and the new one stores `"edge-a"`. The elvis fallback stays where it is, so a header that is missing in every spelling still gives `"pns-null"`.

I could add more literal spellings to each line, but that only moves the gap, because there is always another mix of capitals. I could also build a copy of the headers with lowercased keys, or a sorted map with a case-insensitive comparator. Either would collapse keys that differ only in case, and the later entry would replace the earlier one, which could change a value that is reported correctly today. A small private function, `findHeader`, which reads the existing map and never builds another, avoids that.

Precedence needs care for that same reason. `findHeader` first tries the name exactly as given and scans the entries with `equals(name, ignoreCase = true)` only when that finds nothing. For `content_type` I keep the direct `"Content-Type"` lookup in front and pass `"content-type"` to the function, so the two spellings recognised now keep their order. If the headers hold `"Content-Type"` as `"text/html"` and `"CONTENT-TYPE"` as `"text/plain"`, the result is `"text/html"` both before and after. The scan skips null values, so an empty entry cannot hide a usable one under another spelling.

The scan costs one pass over the headers for each name that has no exact match, so at most four passes per event. A request normally carries few headers, so I see no reason to keep an index. `findHeader` takes a `Map<String, *>` and returns `Any?`, which fits `dataExt` because that map already accepts nulls through these same assignments. The headers are probably a string-keyed map, given how they are indexed, but the declared type on the event still has to be checked.

`data["header_mss"]` keeps receiving the headers object itself, so the raw spelling remains available to whoever reads the report. One consequence is worth stating: `dataExt` is passed to `EventReporter.report`, whose answer decides between 0 and 1. If rules there look at any of these four fields, an event with unusual capitalisation may now be judged on the real value. That is the correct input for such a rule, but it can be noticed. The comment about the two exact spellings becomes false and has to be rewritten, and the description at the top of the file should mention the matching too.

A test should pin each of the four fields with a capitalised name, and check that the lowercase names still work. It should also cover the case where `"Content-Type"` and another spelling are both present, and headers with none of the names, expecting null for three fields and `"pns-null"` for `dynamic_cdn_domain`. Finally, it should assert that `header_mss` still has its keys as they were sent.

@@ -2,8 +2,10 @@
  * Turns one SandboxNetworkEvent into two maps and sends them through EventReporter under the
  * "sandbox" tag. data holds the event type, the method, parts of the parsed URL and the raw
  * headers; dataExt holds the fixed report reason, the domain type from NetworkDomainRecognize, and
- * fields copied from extra and from chosen headers. The result is 0 only when EventReporter
- * returns Blocked; any other result, or any exception thrown while building or sending, gives 1.
+ * fields copied from extra and from chosen headers. Header names are matched without regard to
+ * case, while the raw headers in data keep the spelling they came with. The result is 0 only when
+ * EventReporter returns Blocked; any other result, or any exception thrown while building or
+ * sending, gives 1.
  */
 package com.bytedance.helios.network
 
@@ -53,16 +55,19 @@
                 dataExt["sandbox_channel"] = it["sandbox_channel"]
             }
             event.headers?.let {
-                // Only these two exact spellings are checked, so a key such as "CONTENT-TYPE"
-                // yields null.
-                dataExt["content_type"] = it["Content-Type"] ?: it["content-type"]
+                // "Content-Type" wins over "content-type", and both win over any other spelling
+                // such as "CONTENT-TYPE".
+                dataExt["content_type"] = it["Content-Type"] ?: findHeader(it, "content-type")
                 // webview的混合栈的两种字段
-                dataExt["hybrid_origin_url"] = it["x-belsazo-hybrid-origin-url"]
-                dataExt["hybrid_router_dataflow_id"] = it["x-belsazo-webview-dataflow-id"]
+                dataExt["hybrid_origin_url"] = findHeader(it, "x-belsazo-hybrid-origin-url")
+                dataExt["hybrid_router_dataflow_id"] =
+                    findHeader(it, "x-belsazo-webview-dataflow-id")
+                // The headers are passed on as they came, with their keys unchanged.
                 data["header_mss"] = it
-                // Defaults to the literal "pns-null", so this key is present whenever headers is
-                // non-null.
-                dataExt["dynamic_cdn_domain"] = it["x-tt-melveren-origin-host"] ?: "pns-null"
+                // Defaults to the literal "pns-null" when no spelling of the header is found, so
+                // this key is present whenever headers is non-null.
+                dataExt["dynamic_cdn_domain"] =
+                    findHeader(it, "x-tt-melveren-origin-host") ?: "pns-null"
             }
 
             when(EventReporter.report(data, dataExt, "sandbox")) {
@@ -75,4 +80,17 @@
             1// 异常情况被认为可以
         }
     }
+
+    // HTTP header names are case-insensitive. The exact spelling of name is tried first; otherwise
+    // the first non-null value whose key differs from name only in case is returned, or null when
+    // there is none.
+    private fun findHeader(headers: Map<String, *>, name: String): Any? {
+        headers[name]?.let { return it }
+        for ((key, value) in headers) {
+            if (value != null && key.equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
 }
